In the home screen widget, a running terminal session is identified only by its alias, or by its address when it has no alias. Two sessions on the same machine therefore read exactly alike, and the user has to guess which one a tap opens or a close button ends. Session rows should say more. When the title is an alias, show the address beneath it, unless it is empty or repeats the alias. When several sessions would still read the same, show each one's place among them, such as second of three. A lone session without an alias should read as it does now.

The session part of the widget list is built in populateConnections, which makes one WidgetListItem per ActiveConnection. The text it chooses is a single decision: if getAlias is not empty it becomes the title, otherwise getHost does. Nothing beside that decision puts anything under the title, so when an alias exists the address is simply dropped, and when two sessions share an alias or an address their rows carry identical text.

That matters more here than in an ordinary list, because these rows are acted on. The comment at the top of the file says the click extras tell whether a session was tapped or its close button was pressed. The row does hold a distinct number, terminalNumber, narrowed from the connection's id, but that goes into the click extras and not into the text. The program can tell the sessions apart while the person looking at the screen cannot, and closing the wrong one costs them whatever was running in it.

Take two sessions whose alias is "build" and whose getHost value is "buildbox". Under the present lines both rows are titled "build" and neither mentions "buildbox". With the change the first still has the title "build" but gets the subtitle "buildbox - Session 1 of 2", and the second gets "buildbox - Session 2 of 2". A third session aliased "mail" on "mailbox" gets just "mailbox", since nothing else reads like it and a "1 of 1" would be noise.

The other branch needs the same care. Two sessions with no alias on "buildbox" are both titled "buildbox" today. They keep that title, and since the address is already there the line below holds only "Session 1 of 2" and "Session 2 of 2". If just one such session is open, its title is set as before and setSubtitle is never called for it, so a lone session without an alias is left as it is.

I want the address shown only where it adds something. An alias typed identically to the address would give the same word twice, so I compare the two with TextUtils.equals and skip the second when they match. An empty address is skipped as well, because otherwise the row would gain a blank subtitle. Both conditions belong in one small predicate, which keeps the title branch readable.

The obvious way to number sessions is to group them by the saved host they belong to. I decide against it because the comparison that matters is what the user reads. A session may have no host id at all, since the icon comment already allows for no host id matching, and two such sessions on one address are just as confusing as two saved ones. Grouping on the title together with the address covers both kinds with one rule, and it also catches two different saved hosts that happen to share alias and address.

The reverse case follows from the same rule. Two hosts that are both called "build" but have different addresses are alike today, and become distinct as soon as the address appears beneath the title. They land in separate groups and get no number, which is right: "Session 1 of 2" would suggest they are the same place. The group key joins title and subtitle with a line break, so that the end of one cannot run into the start of the other in ordinary names.

Another candidate is to print terminalNumber itself, since the row already has it. It would survive the closing of a neighbour, which a position does not. But it is an internal id, I don't know how large or how sparse those values get, and a row labelled with an arbitrary number doesn't tell the user how many similar sessions there are. A position with a total answers that directly, so I accept that positions shift when a session goes away.

That shift deserves to be stated plainly. If the first of three identical sessions is closed, the next rebuild labels the remaining two as 1 and 2 of 2. The label is a place in the current list and not a name for the session. Positions follow the order in which the session list is walked, which is also the order of the rows, so they read 1, 2, 3 downwards. Whether the session manager keeps that order steady between refreshes still has to be checked, though the rows themselves would move along with it.

The total is not known while the first row is being built. One answer is to walk the session list beforehand and count, then walk it again to make the rows. I prefer to collect the finished rows and number them after the loop. The list comes from outside this method, and a second walk could disagree with the first if a session opened in between; working from rows that already exist means the total always equals the number of rows in the group, and no count can be missing.

The rows in a group are the same objects that are in items, so setting the subtitle after the loop reaches the list without replacing anything. The order of items, the item types, the header flag on the first row and the ids are untouched. The numbering is the last thing populateConnections does, so every session row is complete before that method returns. A HashMap is enough for the groups, because the order in which groups are numbered has no effect; only the order inside a group matters, and that is an ArrayList filled in session order.

The early return for a null session list stays ahead of all this, and an empty list produces no groups, so neither case needs special handling. The cost is one map lookup per session and a short pass at the end, which is small next to the scan of every stored host that each session already performs for its icon. I format with Locale.ENGLISH because the wording is fixed English and the digits should match it.

The constructor doesn't change, so SaListRemoteViewsService goes on creating the factory from the application context exactly as it does today. The new text travels through the subtitle that WidgetListItem already has, which means no new field there and probably no layout work either, though the length of an address plus a position on a narrow widget is worth checking on a device. The file comment describes what the rows contain, so it gains a sentence about the session text.

A test should pin the texts for a handful of lists: an aliased session alone, an unaliased one alone, two that match in both alias and address, two that match in alias only, and an alias equal to its address. Three matching sessions with an unrelated one between them are also worth having, since they show that the count skips the stranger and still runs from 1 to 3 in row order. In each case the titles should come out as they do now, and a row that needs neither an address nor a number should have had no subtitle set.

@@ -5,6 +5,10 @@
  * view callbacks then read that list. Each row's layout follows the current theme id. Each row's
  * click extras say whether a session or a host was tapped, or whether a session's close button was
  * pressed. When the widget preference is off, the list stays empty.
+ *
+ * A session titled by its alias has its address below the title, and sessions whose rows would
+ * otherwise read the same are numbered there, so the user can tell which one a tap or a close
+ * button acts on.
  */
 package widget;
 
@@ -37,6 +41,7 @@
 import app.ui.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -54,6 +59,11 @@
     private ConnectionTagFormatter subtitleFormatter;
     //list of terminals and hosts on home screen widget
     private List<WidgetListItem> items = new ArrayList<WidgetListItem>();
+
+    //place of a session among the sessions whose rows read the same, counted from 1
+    private static final String SESSION_POSITION_FORMAT = "Session %d of %d";
+    //stands between the address and the session position when a row shows both
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     /**
      * Maps each SortOrder to its host comparator; a sort type with no entry here makes
@@ -115,6 +125,9 @@
         if (activeConnections == null)
             return;
         boolean isHeaderVisible = true;
+        // Session rows grouped by the text they show, each group in row order. The groups are
+        // numbered after the loop, when their sizes are known.
+        Map<String, List<WidgetListItem>> rowsByText = new HashMap<String, List<WidgetListItem>>();
         Iterator connectionIterator = activeConnections.iterator();
         while (connectionIterator.hasNext()) {
             ActiveConnection connection = (ActiveConnection) connectionIterator.next();
@@ -123,9 +136,14 @@
             WidgetListItem listItem = new WidgetListItem();
             if(!TextUtils.isEmpty(connection.getAlias())) {
                 listItem.setTitle(connection.getAlias());
+                if (hasSeparateAddress(connection)) {
+                    listItem.setSubtitle(connection.getHost());
+                }
             } else {
+                // The address is the title here, so it is not repeated below.
                 listItem.setTitle(connection.getHost());
             }
+            groupByText(rowsByText, listItem);
 
             // Every stored host is scanned for each session; if no host id matches, the row has no
             // icon and getViewAt leaves its image unset.
@@ -149,6 +167,60 @@
             }
             items.add(listItem);
         }
+        numberMatchingRows(rowsByText.values());
+    }
+
+    /**
+     * Tells whether the address of an aliased session is worth a line of its own: it is not when
+     * it is empty or when it only repeats the alias.
+     */
+    private boolean hasSeparateAddress(ActiveConnection connection) {
+        return !TextUtils.isEmpty(connection.getHost())
+                && !TextUtils.equals(connection.getAlias(), connection.getHost());
+    }
+
+    /**
+     * Adds the row to the group of rows that show the same title and subtitle. The text is
+     * compared rather than the host id, so sessions without a saved host are grouped as well.
+     */
+    private void groupByText(Map<String, List<WidgetListItem>> rowsByText, WidgetListItem listItem) {
+        String text = listItem.getTitle() + "\n" + listItem.getSubtitle();
+        List<WidgetListItem> rows = rowsByText.get(text);
+        if (rows == null) {
+            rows = new ArrayList<WidgetListItem>();
+            rowsByText.put(text, rows);
+        }
+        rows.add(listItem);
+    }
+
+    /**
+     * Numbers the rows of every group that has more than one. The rows are the same objects that
+     * the items list holds, so the new subtitles show up there.
+     */
+    private void numberMatchingRows(Collection<List<WidgetListItem>> groups) {
+        for (List<WidgetListItem> rows : groups) {
+            int total = rows.size();
+            // A row that reads like no other needs no number.
+            if (total < 2) {
+                continue;
+            }
+            for (int index = 0; index < total; index++) {
+                WidgetListItem row = rows.get(index);
+                row.setSubtitle(getNumberedSubtitle(row.getSubtitle(), index + 1, total));
+            }
+        }
+    }
+
+    /**
+     * Example: "buildbox" at position 2 of 3 gives "buildbox - Session 2 of 3", and an empty
+     * subtitle gives "Session 2 of 3".
+     */
+    private String getNumberedSubtitle(CharSequence subtitle, int position, int total) {
+        String sessionPosition = String.format(Locale.ENGLISH, SESSION_POSITION_FORMAT, position, total);
+        if (TextUtils.isEmpty(subtitle)) {
+            return sessionPosition;
+        }
+        return subtitle + SUBTITLE_SEPARATOR + sessionPosition;
     }
 
     private void populateHosts(List activeConnections){
